When the server answers with "1000" (session expired) while this checkout screen is loading its preview or fetching payment parameters, the app clears the stored login and opens the login screen, but leaves checkout open underneath. After the user signs in and comes back, the screen still holds the old token it read when it opened. The preview is never reloaded, so the screen stays empty, and tapping buy sends the stale token and is rejected again. After a successful re-login, returning to checkout should pick up the new session and reload the order preview.

The token field is filled once in initData from SharedPreferencesUtil.getToken and then sent with every request this screen makes: the preview in getConfirmOrder, the submit in setOrderBuy, and the two payment-parameter calls. Nothing reads it again afterwards, so the value lives as long as the activity does.

Three callbacks handle code "1000" the same way: getConfirmOrder, getZhiFuBao and getWeiXin each call SharedPreferencesUtil.cleanData, start LoginActivity with type 5, and keep this activity alive. Only setOrderBuy finishes itself after opening login. So in three cases the user is sent to log in with this screen waiting underneath, and there is nothing that notices when they come back.

Take a concrete case. The field holds "abc", the preview request returns "1000", stored data is cleared and login opens. The user logs in and the store now holds "xyz". Back on checkout, the field still says "abc", the address block, freight, price and list are still empty because the preview never filled them, and tapping buy posts token "abc" to order_jfsubmit. That returns "1000" again, and this time the screen opens login and closes. Logging in did not help the screen at all. With the fix, coming back reads "xyz", sets it as the token and runs getConfirmOrder again, so the preview fills in and buy uses the live session.

For the trigger I want the moment the activity comes back to the foreground after having been stopped, which is onRestart. onActivityResult would not work: login is opened with startActivity, not for a result, so it never reports back here. onResume would also run on the first start and after every dialog or picker, which is more often than needed. onRestart also runs when the user returns from the address picker, so I gate the work behind a private boolean that the three "1000" branches set to true. When the flag is false, onRestart does nothing beyond calling super, and the existing address-picker flow through onActivityResult stays as it is.

The other option the code suggests is to re-read the token at the start of each request and skip the flag. That would cure the stale token on the next tap, but the screen would still sit empty after login, because nothing triggers the preview again. The user would have to tap buy on a blank screen. Reloading the preview is the real need, and reading the token fresh at that moment covers the rest, because every later request uses the field the reload just refreshed.

One edge case needs care. If the user backs out of login without signing in, onRestart still runs. The store was cleared by cleanData, so getToken probably returns an empty string or null. If I reloaded then, the preview would come back "1000" and push the login screen again at once, and the user could not leave. So onRestart only acts when TextUtils.isEmpty reports a non-empty token. Otherwise it leaves the flag set and does nothing, so the screen stays as it is today and a later return after a real login still reloads. When it does act, it clears the flag before requesting, so a single login causes a single reload. If that reload hits "1000" again, the branch sets the flag afresh.

For the payment branches, the reload brings back the preview rather than resuming the payment. That is the safe choice: the user sees the current total and chooses to pay again. Whether order_jfsubmit reuses an order that was already created is a matter for the server, and this change does not touch what is sent.

setOrderBuy's own "1000" branch finishes the activity, so onRestart never runs for it, and I leave it untouched. Nothing changes on the normal path either: requests, parameters, texts and the "0000" handling stay as they are. The new flag is private, and the public statics and methods keep their signatures.

Some comments need updating to stay true. The token field's doc says it is read in initData, so it should also mention the re-read after a login prompt. The getConfirmOrder doc says "1000" opens login "while this screen stays open", so it should say the screen reloads once a new token has been stored. In the three branches I add a short note next to the flag assignment.

A test should start the activity with an act_id and a stored token, fake a "1000" preview response, store a new token, and drive the activity through stop and restart. It should then check that a second order_jfcart request goes out carrying the new token. A second case should restart with the store still empty and check that no request is sent and login is not opened again. A third should restart after returning from the address picker with no login prompt and check that onRestart sends nothing extra, leaving onActivityResult as the only reload.

@@ -90,10 +90,16 @@
     LinearLayout mPayLl;
 
     /**
-     * Read from SharedPreferences in initData and sent as a parameter with each of the four server
-     * requests.
+     * Read from SharedPreferences in initData, read again in onRestart after a login prompt, and
+     * sent as a parameter with each of the four server requests.
      */
     private String token;
+
+    /**
+     * Set when a "1000" response opened the login screen while this screen stayed open. onRestart
+     * then re-reads the token and reloads the preview once a new token has been stored.
+     */
+    private boolean reloginPending = false;
 
     private ConfirmOrderAdapter adapter;
     /**
@@ -254,9 +260,28 @@
     }
 
     /**
+     * Returning from the login screen opened by a "1000" response: the token held since initData
+     * is stale, so it is read again and the preview is reloaded. If no token has been stored (the
+     * user left login without signing in), nothing is requested, so login is not opened again in
+     * a loop, and the flag stays set for a later return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloginPending) {
+            String freshToken = SharedPreferencesUtil.getToken(this);
+            if (!TextUtils.isEmpty(freshToken)) {
+                reloginPending = false;
+                token = freshToken;
+                getConfirmOrder();
+            }
+        }
+    }
+
+    /**
      * Posts token, an empty buylx, act_id, goods_spec and address_id. Code "0000" fills the
-     * screen, "1000" clears stored data and opens login with type 5 while this screen stays open,
-     * and any other code shows the server message.
+     * screen, "1000" clears stored data and opens login with type 5 while this screen stays open
+     * and reloads once a new token has been stored, and any other code shows the server message.
      */
     public void getConfirmOrder() {
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.mall.example/API/Cart/order_jfcart")
@@ -307,6 +332,8 @@
 
                         } else if ("1000".equals(bean.getCode())) {
                             SharedPreferencesUtil.cleanData(ConfirmIntegralOrderActivity.this);
+                            // This screen stays open; onRestart reloads it with the new token.
+                            reloginPending = true;
                             Intent intent = new Intent(ConfirmIntegralOrderActivity.this, LoginActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
@@ -421,6 +448,8 @@
                             sendZhiFu(bean.getData().toString());
                         } else if ("1000".equals(bean.getCode())) {
                             SharedPreferencesUtil.cleanData(ConfirmIntegralOrderActivity.this);
+                            // This screen stays open; onRestart reloads it with the new token.
+                            reloginPending = true;
                             Intent intent = new Intent(ConfirmIntegralOrderActivity.this, LoginActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
@@ -455,6 +484,8 @@
                             sendPayRequest(weiXinBean);
                         } else if ("1000".equals(bean.getCode())) {
                             SharedPreferencesUtil.cleanData(ConfirmIntegralOrderActivity.this);
+                            // This screen stays open; onRestart reloads it with the new token.
+                            reloginPending = true;
                             Intent intent = new Intent(ConfirmIntegralOrderActivity.this, LoginActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
